On the personal info screen, a cropped avatar is thrown away as soon as saving it fails. If there is no network, or the profile update is refused after the upload, the user only sees a message and has to choose and crop the picture again. After such a failure the screen should still show the message, then ask whether to try again with the same picture or give it up. Trying again should not repeat an upload that already succeeded. A picture that fails review should not be offered again. Nickname editing stays as it is.

The avatar edit is the longest thing a user does on this screen, and its last stretch is the most fragile. When the crop screen returns with result code 7001, the handler reads the cropped file path into a local variable and passes it to uploadAvatar. From then on the path lives only in that call. Nothing on the activity remembers that an avatar is waiting to be saved.

Two failures fall out of that. In the first, uploadAvatar finds no network, shows net_error_check_msg and returns, and the path disappears with the stack frame. In the second, the upload succeeds and modifyAvatar is called with the image URL, but the profile update fails. onAvatarModifyFail hides the loading view and shows the error text, while the URL was only ever held by the lambda posted to the UI thread. Either way the user starts over, although the cropped file probably still sits on disk.

The cause, then, is missing state rather than missing error handling, since both failures are already noticed and reported. I want the activity to hold what is left to do: the cropped path, and the URL once the upload has produced one. I make these two nullable strings, pendingAvatarPath and pendingAvatarUrl. Together they say where the work stopped. With only a path, the upload still has to happen; with a URL, only the profile update does.

Take an offline example where the crop result is the path "crop/a.jpg". Under the present lines the user gets the network message, uploadAvatar returns, and "crop/a.jpg" is gone. Under the new lines pendingAvatarPath holds "crop/a.jpg" and pendingAvatarUrl is null, the same message appears, and a dialog asks whether to retry. If the network is back when the user agrees, showLoading3 runs and the upload starts with that same path.

Now take a failure one step later. The upload returns "img/a1.jpg" and the profile update fails with the text "timeout". Today the loading view goes away, "timeout" is shown, and that is the end. With the new lines pendingAvatarUrl is already "img/a1.jpg", so after the message the dialog appears, and a retry goes straight to modifyAvatar with customId, "img/a1.jpg" and the tag. The image is not sent a second time, which matters most on the weak connections where this failure is likely.

I considered retrying automatically when the network returns, or a fixed number of times. The first needs a connectivity listener with its own lifecycle, and the second repeats a request that the server may have refused for good reason. Asking the user is simpler and keeps them in charge. I also considered hooking into the full-page network error view, but its retry reloads the profile. Giving that one button two meanings would be confusing, and an avatar failure does not make the loaded profile wrong.

The question goes into a platform AlertDialog, which adds no layout, and its short Chinese texts are written inline like the review message in the upload listener. I keep both existing showMessage calls and put the dialog after them, so the reason for the failure still reaches the user in its present wording. The dialog only adds the choice.

One detail of AlertDialog decides how I build it. A button's listener runs first, and the dialog is dismissed after it. If I cached one instance and the user pressed retry while still offline, the listener would call show() on a dialog that is still up, and the pending dismissal would then take it away, leaving no question on screen. So every failure builds a fresh dialog, and any earlier one is dismissed first. Repeated offline retries then keep asking, for as long as the user wants to try.

Giving up has to be explicit and complete. The negative button and the back key both clear the two fields, so nothing stale remains for a later failure to pick up. A tap outside the dialog does nothing, because losing a cropped picture to a stray touch is exactly the annoyance I am removing. A newly cropped picture also resets the URL to null before it is submitted. Without that, a leftover URL from an earlier picture would cause the new one to be skipped and the old one saved.

The review rejection is different from the other failures. The upload listener's onStart callback, despite its name, shows the text telling the user that the picture did not pass review and that another should be uploaded. Offering the same picture again would contradict that, so the callback clears the pending state and shows no dialog. The message and the hideLoading call stay as they are, in the same order. If onStart also fires before a successful upload, nothing breaks, because onSuccess records the URL afterwards and the dialog accepts either field being set.

Success clears the state as well. onAvatarModifySuccess drops both fields before it reloads the profile. If that reload fails, it is a loading problem and not an unsaved avatar, so no avatar question may follow. The existing arrangement where the reload takes care of the loading view is untouched.

Lifecycle needs a little care, because a dialog that outlives its activity leaks a window. onDestroy therefore dismisses it next to the existing request cancellation, and a failure that arrives while the activity is finishing shows no dialog. The pending state is kept in plain fields, so it does not survive recreation of the activity. An unsaved avatar is lost in that case today too, and saving it across recreation would raise its own question about uploads still in flight, so I leave it out.

There are limits I should be honest about. The listener offers only onSuccess and onStart, so a transfer that breaks midway without calling either would still give this screen nothing to react to; how the upload helper behaves there has to be checked separately. I also rely on the loading view to discourage a second avatar edit during the first, which it probably does. For entry into the screen nothing changes: the home jump helper keeps calling start(context, value) as before.

A test should pin down the transitions. Offline after cropping, no upload starts and the dialog shows; a retry while still offline shows it again; a retry once online uploads the same path. After a failed profile update, a retry calls modifyAvatar with the recorded URL and performs no upload. Giving up, by button or back key, leaves both fields null. A rejected picture brings up no dialog, and a second crop after a failure uploads the new file instead of reusing the old URL. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.melrovel.design.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,19 @@
      * Created on the first avatar upload and reused for later ones.
      */
     private AliyunUploadHelper uploadHelper;
+    /**
+     * Cropped image file of an avatar edit that is not saved yet; null when nothing is waiting.
+     */
+    private String pendingAvatarPath;
+    /**
+     * URL of the waiting image once its upload has succeeded, so that a retry only repeats the
+     * profile update; null until then.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Latest retry question; showAvatarRetryDialog builds a new one for every failure.
+     */
+    private AlertDialog avatarRetryDialog;
     private DesignPersonalInfoPresenter personalInfoPresenter;
     private DesignPersonalInfoModifyPresenter modifyPresenter;
     /**
@@ -173,8 +187,10 @@
                 // The crop screen reports success with result code 7001 instead of RESULT_OK, and
                 // the cropped file path is read from its result intent.
                 if (resultCode == 7001) {
-                    String path = CropImageActivity.getImagePath(data);
-                    uploadAvatar(path);
+                    // A newly cropped image replaces whatever was waiting, including its URL.
+                    pendingAvatarPath = CropImageActivity.getImagePath(data);
+                    pendingAvatarUrl = null;
+                    submitPendingAvatar();
                 }
         }
     }
@@ -203,6 +219,8 @@
         // both presenters, so their null checks drop any late callbacks.
         personalInfoPresenter.cancelRequests(getTag());
         modifyPresenter.cancelRequests(getTag());
+        // An open dialog must not outlive the activity's window.
+        dismissAvatarRetryDialog();
     }
 
     /**
@@ -279,34 +297,88 @@
         nicknameDialog.setCallback(this);
     }
 
-    private void uploadAvatar(String path) {
-        // With no network the upload is skipped and no loading view is shown.
+    /**
+     * Saves the waiting avatar, starting from the first step that has not succeeded yet. Runs after
+     * cropping and again for every retry.
+     */
+    private void submitPendingAvatar() {
+        // With no network nothing is sent and no loading view is shown; the image stays pending
+        // and the user decides whether to try again.
         if (!BYNetworkHelper.isNetworkAvailable(this)) {
             showMessage(getString(R.string.net_error_check_msg));
+            showAvatarRetryDialog();
             return;
         }
         showLoading3();
+        if (pendingAvatarUrl != null) {
+            // The image is already uploaded, so only the profile update is repeated.
+            modifyPresenter.modifyAvatar(customId, pendingAvatarUrl, getTag());
+            return;
+        }
+        uploadPendingAvatar();
+    }
+
+    private void uploadPendingAvatar() {
         if (uploadHelper == null) {
             uploadHelper = new AliyunUploadHelper(this);
         }
-        uploadHelper.upload(path, new IAliyunUploader.UploadListener() {
+        uploadHelper.upload(pendingAvatarPath, new IAliyunUploader.UploadListener() {
             @Override
             public void onSuccess(String imageUrl) {
-                // Posts the uploaded image URL to modifyAvatar on the UI thread; the loading view
-                // stays up until the reload or onAvatarModifyFail hides it.
-                runOnUiThread(() -> modifyPresenter.modifyAvatar(customId, imageUrl, getTag()));
+                // Records the uploaded image URL and posts it to modifyAvatar on the UI thread; the
+                // loading view stays up until the reload or onAvatarModifyFail hides it.
+                runOnUiThread(() -> {
+                    pendingAvatarUrl = imageUrl;
+                    modifyPresenter.modifyAvatar(customId, imageUrl, getTag());
+                });
             }
 
             @Override
             public void onStart() {
                 showMessage("您上传的图片未通过审核，请重新上传");
                 hideLoading();
+                // The user is told to choose another image, so this one is not offered again.
+                clearPendingAvatar();
             }
         });
     }
 
+    /**
+     * Asks whether to save the waiting avatar again or to give it up.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || (pendingAvatarPath == null && pendingAvatarUrl == null)) {
+            return;
+        }
+        // Always a new dialog: the old one is dismissed right after its retry button's listener
+        // returns, so showing it again from that listener would have no effect.
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submitPendingAvatar())
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingAvatar())
+                .setOnCancelListener(dialog -> clearPendingAvatar())
+                .show();
+        // A stray tap beside the dialog must not discard the image; the back key still does.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarUrl = null;
+    }
+
     @Override
     public void onAvatarModifySuccess(String avatar) {
+        // The avatar is saved, so a failing reload must not lead to a retry question.
+        clearPendingAvatar();
         // Has no hideLoading call: the reload's onPersonalInfoLoaded or onPersonalInfoLoadFail
         // hides the loading view and shows the new avatar.
         personalInfoPresenter.loadPersonalInfo(customId, getTag());
@@ -316,6 +388,8 @@
     public void onAvatarModifyFail(BYError e) {
         hideLoading();
         showMessage(e.getMessage());
+        // The uploaded URL is still pending, so a retry goes straight to the profile update.
+        showAvatarRetryDialog();
     }
 
     @Override
